When accepting the legal documents fails, the screen always says the consent was not saved and tells the user to check the connection. That advice is wrong when the server did answer, whether it refused the request, did not confirm the consent, or reported that the documents have changed. The message should fit the cause, so users know what to do next. Failures without a server answer keep today's text.

Once the accepted state has been stored and returned, everything else falls into one error branch. That branch clears `isSaving` and `isLoading` and writes a single fixed `errorMessage`, which says that the consent is not saved and that the user should check the connection and retry. Only afterwards does the code look at the result and work out `failure`. The information that would tell the causes apart is therefore already at hand, but it is read too late to influence the text. A user whose documents have changed is sent to check a connection that works.

I want three outcomes. A `LEGAL_DOCUMENTS_CHANGED` failure should say that the documents have changed and should be read before retrying. Any other `ServerFailure`, and also a `Success` that reaches this branch, should say that the server did not confirm the consent and that the user should retry later. A `Success` that gets this far is probably one whose state is not accepted or is outdated, and in either case the server has answered. Everything else keeps the connection text, because there is no sign of a server answer.

To do this I compute `failure` and a `documentsChanged` boolean before the state is written, and leave the choice of text to a small private function, `consentErrorMessage`. The same boolean then guards the existing follow-up, so the code string is still compared in one place. I considered overwriting the message inside the documents-changed branch, but that would briefly publish the wrong text and would do nothing for the other server answers. I also considered showing a text supplied by the server, but I would have to check whether `ServerFailure` carries one that is fit for users. Treating an outdated `Success` as changed documents, with a reload, goes beyond the wording problem, so I leave it out.

Take a `FailedResult` whose error is a `ServerFailure` with code `LEGAL_DOCUMENTS_CHANGED`. Today `errorMessage` gets the connection text, then `documentsChanged` becomes true and `reloadLegalState` is called with the label. With the new code the message is "Документы изменились. Прочитайте их и повторите.", and the flag and the reload follow as before. With a `ServerFailure` whose code is, say, `INTERNAL`, today's text is again the connection one, while the new one is "Согласие не сохранено. Сервер его не подтвердил. Повторите позже.". A `FailedResult` with any other kind of error gives a null `failure` and the same text as now.

A test should pin the message for each of these cases, including a `Success` that is not counted as accepted, and should check that both loading flags end up false every time. It should also check that only the documents-changed case reloads. Whether `reloadLegalState` later clears or replaces the message still has to be checked. The class comment calls this code an unchanged twin of `CompanyLegalViewModel.accept`'s coroutine, which no longer holds for the error text, so the comment has to say so. That coroutine probably still uses the single text and may deserve the same treatment separately.

@@ -25,7 +25,8 @@
 
 /**
  * Kind 2 of [StateMachineContinuation] (the legal consent's accept, on members CompanyLegalViewModel doesn't have under
- * these names), moved out unchanged: the twin of CompanyLegalViewModel.accept's coroutine (tools/left-out.txt).
+ * these names), moved out: the twin of CompanyLegalViewModel.accept's coroutine (tools/left-out.txt), except that the
+ * error text here depends on the cause of the failure.
  */
 internal class StateMachineContinuationRest(val kind: Int, val label: Int, val lineNumber: Int, val owner: Any?, val argument: Any?) {
     public suspend fun invoke(scope: Any?): Any? {
@@ -46,15 +47,16 @@
             viewModel.uiState.value = viewModel.uiState.value.copy(legalState = legalState, isSaving = false, isLoading = false)
             return Unit
           }
-          // The error is written before the failure code is checked, so a documents-changed
-          // failure also shows this message with both flags cleared.
+          val failure = (result as? FailedResult)?.error as? ServerFailure
+          val documentsChanged = failure?.code == "LEGAL_DOCUMENTS_CHANGED"
+          // The error is written before the reload below, so a documents-changed failure also
+          // shows its message with both flags cleared.
           viewModel.uiState.value = viewModel.uiState.value.copy(
             isSaving = false,
             isLoading = false,
-            errorMessage = "\u0421\u043e\u0433\u043b\u0430\u0441\u0438\u0435 \u043d\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043e. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u0438 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435.",
+            errorMessage = consentErrorMessage(documentsChanged, serverAnswered = failure != null || result is Success),
           )
-          val failure = (result as? FailedResult)?.error as? ServerFailure
-          if (failure?.code == "LEGAL_DOCUMENTS_CHANGED") {
+          if (documentsChanged) {
             viewModel.uiState.value = viewModel.uiState.value.copy(documentsChanged = true)
             // This call's label is passed on rather than a new request number.
             viewModel.reloadLegalState(this.label, true)
@@ -65,4 +67,19 @@
       // Any kind other than 2 returns Unit without touching state.
       return Unit
     }
+
+    /** The text for a consent that was not saved. Only a missing server answer points at the connection. */
+    private fun consentErrorMessage(documentsChanged: Boolean, serverAnswered: Boolean): String {
+      return when {
+        // The documents have changed: read them and retry.
+        documentsChanged ->
+          "\u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u044b \u0438\u0437\u043c\u0435\u043d\u0438\u043b\u0438\u0441\u044c. \u041f\u0440\u043e\u0447\u0438\u0442\u0430\u0439\u0442\u0435 \u0438\u0445 \u0438 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435."
+        // Not saved, the server did not confirm it: retry later.
+        serverAnswered ->
+          "\u0421\u043e\u0433\u043b\u0430\u0441\u0438\u0435 \u043d\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043e. \u0421\u0435\u0440\u0432\u0435\u0440 \u0435\u0433\u043e \u043d\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u043b. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u0437\u0436\u0435."
+        // Not saved: check the connection and retry.
+        else ->
+          "\u0421\u043e\u0433\u043b\u0430\u0441\u0438\u0435 \u043d\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043e. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u0438 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435."
+      }
+    }
 }
